On the club-member registration form, the home club name can be filled in while the presenter holds no club behind it, for instance after the form gets its text back. A complete form then passes validation, and going on fails on the missing club. A name that exactly one loaded club carries should count as the chosen club. If no club or several clubs carry it, going on should empty the field so that the user picks again. A club that is already chosen should also appear when the form is attached again, as the barcode does.

The home club lives in two places: as text in the form, read through `homeClub()`, and as a `Company` in `selectedClub`. Validation looks at the form data, while verification reads `selectedClub.uuid()`. Nothing makes sure that the two agree, and that is the root of the problem. The comment on `selectedClub` says that it is set by a pick or by the auto-selection in `onUpdate`, and is null until then.

The weak spot in `onUpdate` is the check commented as avoiding overriding a club already selected by the user. It takes a filled `homeClub` field as proof that a club was picked. That holds if the pick happened in this presenter. If the view brings its text back by itself, which a recreated screen probably does, the field is filled and `selectedClub` is still null. `onUpdate` then does nothing with the list, although the list may well contain the very club that the form names.

Take a form that shows "Riverside", with the other fields valid, and a list of three clubs of which one has the detailed name "Riverside". Today `onUpdate` sees a field that is not empty and skips the whole branch. When the user goes on, the name passes as far as the form is concerned, `validationErrors` is null, and `selectedClub.uuid()` throws a `NullPointerException`. With the new lines, `onUpdate` finds the one matching club and stores it in `selectedClub`, so verification gets that club's uuid.

The detailed name is the right key because it is the only thing the form has. It is also most likely what the view was given when the club was first picked, so comparing `homeClub()` with `helper().getDetailedName()` compares like with like. I use plain equality and not a looser comparison. Verification runs against one particular club, and a near match that lands on the wrong one is worse than asking again.

For the same reason two clubs with the same detailed name must not be settled by taking the first. If the list holds two entries called "Central", the search returns null and the name stays unresolved. Going on then empties the field, and the user picks through the usual club lookup, which hands over a complete `Company`. Today that form runs into the same null club as the first example.

Matching only in `onUpdate` is not enough, because the order of events is not certain. The list is requested in `setView`, and if it is served from stored data it may arrive before the view has put its text back. `onUpdate` would then see an empty field, and with three clubs it would select nothing. So I keep the latest list in a field and let `onNext` try the match once more. The field starts as an empty list, which lets the search loop run without a special case before the first update.

The two moments need different treatment when nothing matches. In `onUpdate` I leave the field alone, since a later list may contain a club that an earlier one lacks, and wiping the user's text on the first list would be premature. In `onNext` the user wants to continue, so a decision is due. The field is emptied with `displayHomeClubName` and the form data is read again, so that validation judges what the user now sees.

That step relies on the home club validator rejecting an empty field, which is probably so but should be checked. The new lines do not make anything depend on it that did not before. An untouched form with no club chosen already leaves the decision to that validator, as the comment on the load failure says. I prefer this to a separate error path, because the message then appears where the user expects a missing club to be reported.

I considered holding the user's tap until the list arrives and then continuing on its own. It would save one pick if someone goes on while the list is still loading. But it needs a waiting state, something on screen to explain the wait, and a way out when a null list or a failure comes back. For a case that a single pick resolves, that is too much machinery. The cost I accept is that a correct name can be emptied if the user goes on before any list has come, and that also happens after a failed load.

I also considered having the form carry the club's identifier along with its name. That would be the cleanest model, but it changes the form data and the view as well, and every place that builds them. The presenter already receives everything it needs to settle the name, so the repair can stay inside it. Dependency injection creates the presenter through its constructor, and since the new state needs no further collaborator, that wiring is unaffected.

The reverse mismatch deserves the same care. If `setView` is called on a presenter that already has a club, the barcode is displayed again but the club is not. The form then looks as if no club were chosen, although one is known. I show the detailed name of `selectedClub` before the subscription, so that an update delivered at once already finds the field filled and does not take it for a form without a club. On a first `setView` the club is null and nothing extra is displayed.

A name is matched only while `selectedClub` is null. If the user has picked a club, no list that arrives later replaces it, even when the text in the form differs from the detailed name. Comparing the two on every step sounds stricter, but `preformatInput` may touch the text, and a stricter check could then reject a pick that works today. The same call runs before the match in `onNext`, so it needs checking that it leaves the club name as displayed. If it did not, the result would be an emptied field and not a wrong club.

The existing selection rules stay as they are. A null list is still ignored and does not replace the stored one. A list with one club and an empty field still goes through `onHomeClubSelected`. A matched club deliberately does not take that route, since the form already shows its name and displaying it again would achieve nothing. One visible difference is that an unmatched name is emptied on going on even when another field is the one at fault, so the user sees both problems together.

Tests should pin down the club that reaches verification, not merely that nothing is thrown. With three clubs and a filled "Riverside", `verifyClubMember` must get the uuid of the matching club, both when the list comes after the text and when it comes before. With no match, with two clubs of the same name and with no list at all, going on must empty the field and start no verification, using a validator that rejects empty input. An update without a match must leave the text alone. Finally, a second `setView` after a pick must display the club's name on the new view.

@@ -1,8 +1,10 @@
 /*
  * Drives a club-member registration screen in the ABC flow. On setView it subscribes to a list of
  * companies, auto-selects the club when exactly one comes back and the user has none, and shows
- * the stored manual barcode. When the user goes on, onNext preformats and validates the form, then
- * starts club-member verification for selectedClub. MigrateToABCTask started and finished events
+ * the stored manual barcode. A home club name that the form holds while no club is selected here
+ * is matched against the loaded companies. When the user goes on, onNext preformats the form,
+ * settles such a name or empties the field, validates the form, then starts club-member
+ * verification for selectedClub. MigrateToABCTask started and finished events
  * then drive the progress display, the success navigation or the error handling. selectedClub and
  * the inherited registrationValidationErrorsBuilder are shared across these calls, and setView
  * must run first because many methods read getView().
@@ -34,6 +36,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,10 +64,18 @@
     private final AbcRegistrationHandleErrorCodePlugin handleErrorCodePlugin;
 
     /**
-     * Holds the club picked by the user or auto-selected in onUpdate, and is null until then.
-     * onNext reads its uuid and fillReportMap reads its name.
+     * Holds the club picked by the user, auto-selected in onUpdate or matched to the home club name
+     * that the form already shows, and is null until then. onNext reads its uuid and fillReportMap
+     * reads its name.
      */
     Company selectedClub;
+
+    /**
+     * Holds the companies of the latest update, and is empty until one arrives. They are kept
+     * because the form may get its home club name back only after the update, in which case onNext
+     * still has to find the club for that name.
+     */
+    private List<Company> loadedClubs = Collections.emptyList();
 
     @Inject
     public MigrateToAbcPresenter(IRegistrationUseCase registrationUseCase,
@@ -96,6 +107,12 @@
     public void setView(IAbcFirstPageRegistrationView<ClubMemberFormData, RegistrationValidationErrors> view) {
         super.setView(view);
 
+        // A club chosen before this view was attached is shown again. This comes before the
+        // subscription, so an update that arrives at once already finds the field filled.
+        if (selectedClub != null) {
+            getView().displayHomeClubName(selectedClub.helper().getDetailedName());
+        }
+
         // Subscribing before loadData means this presenter is already registered as the observer
         // when results arrive through onUpdate or onError.
         loadDataUseCase.subscribe(this);
@@ -112,14 +129,23 @@
         getView().preformatInput();
 
         ClubMemberFormData formData = getView().getFormData();
+        if (isHomeClubUnresolved(formData) && !restoreHomeClub(formData)) {
+            // No single loaded club stands for the shown name, so the field is emptied and the form
+            // is read again. The homeClub validator then judges the empty field, and the user can
+            // pick the club anew.
+            getView().displayHomeClubName("");
+            formData = getView().getFormData();
+        }
+
         RegistrationValidationErrors validationErrors = getValidationErrors(formData);
         // When the form is valid, validationErrors is null, so the builder's current state is
         // displayed instead; getValidationErrors has just set all four of its fields.
         getView().displayValidationErrors(validationErrors != null ? validationErrors : registrationValidationErrorsBuilder.build(), true);
 
         if (validationErrors == null) {
-            // Verification starts only when every field passed. The start result and a reference
-            // back to onNext go to the inherited handleTaskStartResult.
+            // Verification starts only when every field passed, and a filled homeClub field has
+            // selectedClub behind it by now. The start result and a reference back to onNext go to
+            // the inherited handleTaskStartResult.
             handleTaskStartResult(
                     clubMemberUseCase.verifyClubMember(
                             selectedClub.uuid(),
@@ -158,8 +184,12 @@
     @Override
     public void onUpdate(List<Company> data) {
         // A null list is ignored. For example, three clubs leave the choice to the user, while one
-        // club with an empty homeClub field is selected through onHomeClubSelected.
+        // club with an empty homeClub field is selected through onHomeClubSelected. A filled field
+        // is only matched here and never emptied, because a later list may hold the club that this
+        // one lacks.
         if (data != null) {
+            loadedClubs = data;
+
             ClubMemberFormData clubMemberFormData = getView().getFormData();
 
             // avoid overriding a club  already selected by user
@@ -168,13 +198,57 @@
                 if (data.size() == 1) {
                     onHomeClubSelected(data.get(0));
                 }
+            } else if (isHomeClubUnresolved(clubMemberFormData)) {
+                restoreHomeClub(clubMemberFormData);
             }
         }
     }
 
     /**
-     * A load failure leaves the club unselected, so the user must still pick one and the homeClub
-     * validator decides in onNext.
+     * Tells whether the form shows a home club name while no club is selected here. A club that is
+     * already selected always stands, whatever the form shows.
+     */
+    private boolean isHomeClubUnresolved(ClubMemberFormData formData) {
+        return selectedClub == null && !TextUtils.isEmpty(formData.homeClub());
+    }
+
+    /**
+     * Selects the loaded club that the form already names. Returns false, and selects nothing, when
+     * the name does not lead to exactly one club.
+     */
+    private boolean restoreHomeClub(ClubMemberFormData formData) {
+        Company club = findLoadedClub(formData);
+        if (club == null) {
+            return false;
+        }
+
+        // The form shows the name already, so only the Company behind it has to be set.
+        selectedClub = club;
+        return true;
+    }
+
+    /**
+     * Looks up the loaded club whose detailed name equals the home club name in the form. The
+     * result is null when no club has that name, and also when several do, since verification must
+     * not run against a guessed club.
+     */
+    private Company findLoadedClub(ClubMemberFormData formData) {
+        Company match = null;
+        for (Company club : loadedClubs) {
+            if (formData.homeClub().equals(club.helper().getDetailedName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = club;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A load failure selects no club and keeps the companies of an earlier update. Without any
+     * companies a name in the form cannot be matched, so onNext empties the field, the homeClub
+     * validator decides and the user must still pick a club.
      */
     @Override
     public void onError(Throwable error) {
